The sex dialog has two hand-written copies of the rule that links the sex value to its two radio buttons, one for showing the stored value and one for reading the choice. Each copy has its own cast of the group's second child. `sendData` also keeps two variables for the same chosen value. The mapping should live in one place and read plainly. Requests, toasts and the "updateSex" notification must behave exactly as now.

Right now the link between the integer sex and the RadioGroup is spelled out twice. In `createDialog`, a sex of 1 gets the second child cast to `RadioButton` and checked. Any other value leaves the layout's default. In `sendData`, a mutable `int sex` starts at 0 and becomes 1 when that same cast child is checked. That copy is then placed in a final local, `newSex`, only so the anonymous `Callback` can read it, and the comment exists to explain that copy. The first issue is that the "second child means sex 1" rule sits in two places. The second is that the request line uses `sex` while the listener call uses `newSex`, even though they always hold the same value.

I want the mapping in small private helpers next to `sendData`. One returns the group's second child as a `RadioButton`. One checks it when the sex is 1. One turns the checked state into 1 or 0. `createDialog` then calls the show helper with `tempBean.getSex()`. `sendData` starts with a single `final int newSex` taken from the read helper, so the copy and its comment go away. The comparison, the "sex," parameter and the later `OnFinishData("updateSex", newSex)` call all use that one variable, and the callback line does not need to change. I thought about storing the button as a field when the dialog is built. That adds state beside `rg` with no real gain, and the helpers still read `rg` the same way the old inline code did. The doc comments on the helpers keep what the old inline comments said: only 1 checks the second button, and no selection reads as 0.

Behaviour must not change, so I check the cases. Stored sex 1: the dialog opens with the second button checked, as before. If the user confirms, the read helper returns 1, which equals `bean.getSex()`, so the dialog closes with "性别保存成功！" and nothing is posted. Stored sex 0 with the second button chosen: the old code got `sex = 1` and posted "sex,1". The new code gets `newSex = 1` and posts the same array in the same order. Its callback reports `("updateSex", 1)` on a retCode of 0. A stored value like 2 still leaves the layout default, and with nothing checked the read still gives 0. The 0 against 2 comparison then sends a request exactly as today.

The order of calls stays the same. `rg` is still set only in the first branch of `createDialog`, and the helpers are reached only from that branch right after `rg` is set or through `sendData` from that dialog's button, so they meet `rg` just as the inline code did. Nothing public changes: the constructor, `createDialog` and the `dialog` field keep their signatures. So the caller that builds this dialog with `new DialogChangeSex(` is not affected.

A test would fix the two directions of the mapping. Showing 1 checks the second child and showing 0 leaves it as inflated. Reading gives 1 only when that child is checked. It would also check that an unchanged value sends no request, and that a changed value puts the same number in both the "sex," parameter and the "updateSex" notification.

@@ -53,11 +53,7 @@
 			dialog = new MyDialog(mContext, R.layout.dialog_sex);
 			dialog.setCancelButton(R.id.tbt_right);
 			rg = (RadioGroup) dialog.getView().findViewById(R.id.rg);
-			// Only sex 1 checks the second button; any other value leaves the buttons as the
-			// layout inflates them.
-			if (1 == tempBean.getSex()) {
-				((RadioButton) rg.getChildAt(1)).setChecked(true);
-			}
+			showSex(tempBean.getSex());
 			TextView tbt_left = (TextView) dialog.getView().findViewById(
 					R.id.tbt_left);
 			tbt_left.setOnClickListener(new View.OnClickListener() {
@@ -78,23 +74,37 @@
 
 	}
 
+	/**
+	 * Only sex 1 checks the second button; any other value leaves the buttons as the layout
+	 * inflates them.
+	 */
+	private void showSex(int sex) {
+		if (1 == sex) {
+			sexOneButton().setChecked(true);
+		}
+	}
+
+	/**
+	 * A checked second child gives sex 1; otherwise 0, including when neither button is checked.
+	 */
+	private int checkedSex() {
+		return sexOneButton().isChecked() ? 1 : 0;
+	}
+
+	private RadioButton sexOneButton() {
+		return (RadioButton) rg.getChildAt(1);
+	}
+
 	private void sendData(final CommenBean bean) {
-		int sex = 0;
-		// A checked second child gives sex 1; otherwise sex stays 0, including when neither button
-		// is checked.
-		if (((RadioButton) rg.getChildAt(1)).isChecked()) {
-			sex = 1;
-		}
-		if (sex == bean.getSex()) {
+		final int newSex = checkedSex();
+		if (newSex == bean.getSex()) {
 			dialog.dismiss();
 			HelpTools.ShowByStr(mContext, "性别保存成功！");
 		} else {
-			// Copied into a final local so the anonymous callback can read it.
-			final int newSex = sex;
 			String[] params = new String[] {
 					HelpTools.getUrl("baseController/setWatchAttr"),
 					"resId," + bean.getResId(), "appType,1",
-					"birthday," + bean.getBirthday(), "sex," + sex,
+					"birthday," + bean.getBirthday(), "sex," + newSex,
 					"grade," + bean.getGrade(),
 					"subsNumber," + bean.getSubsNumber(),
 					"locateInterval," + bean.getLocateInterval(),
